Wiring mistakes on the connection detail presenter are hard to diagnose. A view that is not the bottom sheet can be attached and fails only at some later cast, and using the presenter with nothing attached names a property that does not exist. Attaching a wrong view should fail at once with a ClassCastException naming its class. A missing view should give an IllegalStateException that says what to do.

The presenter has one view, set in attachView and read through getView, and both report misuse badly. attachView casts only to ConnectionDetailView, while its own comment admits that the later casts expect ConnectionDetailBottomSheet itself. Another implementation of the interface is therefore stored without complaint and breaks at whichever action first needs the sheet. By then the stack trace points at that action and not at the code that attached the wrong object. The sheet and the delete observer both call dismissWithResult from outside, so the failure can surface well away from its cause.

getView has a different fault: it fails at the right moment but with the wrong words. It passes "connectionDetailBottomSheetView" to the Kotlin helper for uninitialised properties, while the field is called view. Someone searching this class for that name finds only the string itself, and nothing in the message mentions attachView, which is the call that is missing.

For attachView I check against ConnectionDetailBottomSheet before the assignment. Moving every sheet-only call onto the interface would remove the need for the check, but that reaches into other types and is far more than better error reporting calls for. I keep ClassCastException, because that is what an object outside the interface already gets here, and only the text becomes ours. For getView I use IllegalStateException: calling things in the wrong order is a state problem, and the Kotlin helper wraps whatever it is given in a sentence about a lateinit property. The exception type does change there, so it should be checked that nobody catches the old one; I think that is unlikely.

Take a stub class StubDetailView that implements only ConnectionDetailView. Today attachView(stub) returns normally and the first cast to the sheet throws. With the check, attachView(stub) throws immediately, the message ends with the stub's class name, and the field keeps its earlier value. Calling getView on a fresh presenter gives "lateinit property connectionDetailBottomSheetView has not been initialized" today; afterwards it says that no connection detail sheet is attached and that attachView has to be called with it first. A real sheet passes the check and is stored as before.

Null needs a decision. At present attachView(null) passes the cast and leaves the field null, so I let it through and leave getView to report it; its new message fits that case too. Tests should pin four things: the stub is refused with its class name in the message, a refused attach leaves an already attached sheet in place, null is accepted but getView then throws IllegalStateException, and a real sheet comes back from getView. Any existing test that attaches a bare ConnectionDetailView mock would now fail at the attach, so that has to be checked as well.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Throws if attachView has not run yet, rather than returning null.
+     * Throws IllegalStateException if no view is attached yet, rather than returning null. The
+     * message points at attachView, the call that is missing in that case.
      */
     public final ConnectionDetailView getView() {
         ConnectionDetailView view = this.view;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectionDetailBottomSheetView");
-            throw null;
+            throw new IllegalStateException("No connection detail sheet is attached; "
+                    + "call attachView with the sheet before using ConnectionDetailPresenterImpl");
         }
         return view;
     }
@@ -151,8 +152,14 @@
 
     @Override
     public final void attachView(Object view) {
-        // Any object that is not a ConnectionDetailView throws ClassCastException here. The later
-        // casts also expect the ConnectionDetailBottomSheet itself.
+        // The later casts expect the ConnectionDetailBottomSheet itself, so any other object is
+        // refused here, where the wrong view comes in, and not at the first action that needs the
+        // sheet. A view attached earlier stays in place then. Null passes, and getView reports it
+        // as a missing view.
+        if (view != null && !(view instanceof ConnectionDetailBottomSheet)) {
+            throw new ClassCastException("ConnectionDetailPresenterImpl needs a ConnectionDetailBottomSheet, "
+                    + "but attachView was given " + view.getClass().getName());
+        }
         this.view = (ConnectionDetailView) view;
     }
 
